The calendar sync screen centers its empty state only horizontally. In a tall window, the icon, title, description and button sit directly under the top bar, with all the spare space below them, so the screen looks unfinished.

The empty state should also be centered vertically in the visible area whenever it fits. If it is taller than the visible area, for example in a short window or with a large font size, it should start at the top and scroll as it does today. Callers must not have to change anything. Previews should cover a tall and a short window.

The modifier on the empty state is only `Modifier.Companion.align(Alignment.Companion.CenterHorizontally)`. That is column alignment, so it settles the horizontal position and says nothing about the vertical one. The column therefore puts the content at its natural position, which is the top. On a tall window, all the free height collects below the button.

The obvious idea is to ask the column for vertical centering, but that does not work well inside scrolling content. A vertically scrolling container measures its children with an unbounded maximum height, so a child cannot learn from its constraints how tall the visible area is. `fillMaxHeight` has no effect under an unbounded height, and a weight has no finite remainder to share out. The height has to come from somewhere else, and the `ScrollState` already knows it: its `viewportSize` holds the size of the visible area in pixels along the scroll axis. At present the state is created inline as an argument to `ScreenScaffold`, so nothing else can read it. I put it in a local `scrollState`, pass that to the scaffold in the same position, and hand the same instance to the empty state's modifier.

I considered taking the window height from the configuration instead. That value includes the top bar and possibly the system bars, so I would have to subtract heights that this screen does not know. In split screen or inside a fixed-height parent it also says less about the area the content really gets. The scroll viewport is the quantity that the requirement talks about, so I use it directly.

The placement goes into a small private modifier, `centerVerticallyInViewport`, built on `Modifier.layout`. It measures the content with the constraints it receives, takes half of the difference between the viewport height and the content height, and clamps that at zero. Suppose the viewport is 800 pixels high and the empty state is 300. Today the content starts at 0 within its slot and leaves 500 pixels below it. With the modifier, `topSpace` is 250 and the content starts at 250, which leaves 250 below. If the viewport is 240 pixels high, the difference is -60 and its half is -30. The clamp turns that into 0, so the content starts at the top, keeps its height of 300 and scrolls as before.

The reported height needs some care. The simple choice is to make the slot as tall as the viewport and center inside it. If the scaffold adds any padding within the scrolling area, the total would then exceed the viewport, and the screen would scroll by a few pixels for no reason. I report only the content height plus `topSpace`, which is 550 in the first example. The lower half of the free space stays unclaimed, so ordinary padding fits into it. Such padding would move the content slightly off the exact center, which I accept.

Reading `viewportSize` inside the measure block rather than in the composable body also matters. A change in window size then only triggers a new measurement of this node, and the screen does not recompose for it. The drawback is the very first measurement, when the scroll container has not yet stored its size and the value is 0. `topSpace` is then 0 and the content is measured at the top, until the stored size causes another measurement. A single frame in the old position is possible. I prefer that to hiding the content until the size is known, because a viewport that is never reported would then leave the screen empty.

Two assumptions about `ScreenScaffold` still have to be checked. It probably applies the state it receives to a vertical scroll container, and that container probably fills the height below the top bar. If the container only wrapped its content, there would be little or no spare height to divide, and the layout would stay much as it is now. `viewportSize` also requires a reasonably recent version of Compose Foundation, so the version in the build is worth confirming.

The signature of `CalendarSyncScreen` keeps its parameters, so callers compile as they do today, and the only difference they get is the vertical position. I add two previews that pass a fixed height through the existing `modifier` parameter, 800 dp for the tall case and 320 dp for the short one. The file header has to mention the vertical placement and speak of several previews.

A UI test should give the screen a fixed height and compare the space above and below the empty state. In the tall case the two should match, allowing for rounding and any scaffold padding. In the short case the content should start at the top, and the button should be reachable by scrolling. It is also worth changing the height while the screen is shown, because that proves that the placement follows the viewport and does not stick to the first value.

@@ -3,16 +3,21 @@
  * button calls onBackClick. Below it sits a centered medium empty state with a scheduling icon, a
  * title, a description and one call-to-action that calls onViewInstructionsClick. All text comes
  * from string resources, and the only state held here is the remembered scroll position. The
- * caller handles all navigation. A preview renders the screen in dark and light modes with no-op
- * callbacks.
+ * caller handles all navigation. The empty state is also centered vertically while it fits the
+ * visible area, and it starts at the top once it has to scroll. Previews render the screen at its
+ * default, a tall and a short height, in dark and light modes with no-op callbacks.
  */
 package com.zaldarix.android.feature.calendarsync.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -37,11 +42,13 @@
     onViewInstructionsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions.
+    // rememberScrollState keeps the scroll offset across recompositions. The empty state also
+    // reads the height of the visible area from it.
+    val scrollState = rememberScrollState()
     ScreenScaffold(
         modifier,
         false,
-        rememberScrollState(),
+        scrollState,
         topBar = {
             TopNavigation(
                 props = TopNavigationProps(
@@ -67,10 +74,30 @@
                     onClick = onViewInstructionsClick,
                 )
             ),
-            modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally)
+            modifier = Modifier.Companion
+                .align(Alignment.Companion.CenterHorizontally)
+                .centerVerticallyInViewport(scrollState)
         )
     }
 }
+
+/**
+ * Centers the content vertically in the visible area of [scrollState]. Content that is taller than
+ * the visible area starts at the top and scrolls.
+ *
+ * Only the space above the content is added to its height. The space below stays unclaimed, so
+ * padding around the content does not make the screen scroll needlessly.
+ */
+private fun Modifier.centerVerticallyInViewport(scrollState: ScrollState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // viewportSize is 0 until the scroll container has been measured. Reading it here
+        // measures the content again when it changes, without a recomposition.
+        val topSpace = ((scrollState.viewportSize - placeable.height) / 2).coerceAtLeast(0)
+        layout(placeable.width, placeable.height + topSpace) {
+            placeable.placeRelative(0, topSpace)
+        }
+    }
 
 @DarkLightModePreviews
 @Composable
@@ -82,3 +109,27 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun CalendarSyncScreenTallPreview() {
+    SousChefTheme {
+        CalendarSyncScreen(
+            onBackClick = {},
+            onViewInstructionsClick = {},
+            modifier = Modifier.height(800.dp)
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun CalendarSyncScreenShortPreview() {
+    SousChefTheme {
+        CalendarSyncScreen(
+            onBackClick = {},
+            onViewInstructionsClick = {},
+            modifier = Modifier.height(320.dp)
+        )
+    }
+}
